The screen tests confirm that an overlay appears and later goes away by asking for a single web view or video view and checking that one is found or none is. That cannot tell one overlay from two. A second load or a second play while the first is still showing could stack a copy that the next remove or stop leaves behind. It also cannot tell whether the skip button goes away with its video, or whether stopping the video disturbs a web view underneath. The tests should pin all of this down. Screen state is the only thing these calls change, and leftovers block the game.

Every overlay check in this test class goes through AppHost.find on the decor view returned by game(). The web view test checks for a WebView after loadWebViewJNI and asserts null after removeWebViewJNI. The video test does the same with VideoView after play, skip, completion and stop. A lookup like that probably stops at the first matching view. So "found" means at least one, and "null" only means none is left. None of these checks can say that exactly one overlay was on screen.

That matters because of how these JNI calls are used. The game can call loadWebViewJNI again while a board is already open, for example to switch to another page. It can also call playVideoJNI while a clip is still running. If the helper builds a fresh view each time and keeps a reference only to the newest one, the older view stays in the hierarchy after the matching remove or stop. Today's tests would still pass, because they never load twice or play twice. Even if they did, a find that returns something would not reveal a duplicate.

The skip button has the same blind spot. The video test reads the button by R.id.skip_button, checks its text and its state-list background, and clicks it. Afterwards it only asserts that no VideoView is left. A skip button left floating over the game after the video is gone would pass unnoticed. Completion and stop are not checked for the button either.

The last gap is how the two overlays interact. Web view and video are laid over the same activity, but no test shows both at once. So nothing shows that stopVideoJNI takes away only the video and leaves the web view. A clumsy stop that clears the whole overlay container would pass every check in the file.

To answer "how many", I want a count of the views under the decor view that match some condition. I'll write it as two private helpers. One walks a View, counts it if a Predicate matches, and recurses into the children of any ViewGroup. The other starts that walk from game(). Taking a Predicate instead of a Class lets one helper count VideoViews and WebViews by type, and skip buttons by id. That matters for the button: counting every Button would also pick up any unrelated button the activity might contain, while matching on R.id.skip_button counts only this one. This needs android.view.ViewGroup and java.util.function.Predicate as new imports. Both come from the platform and the standard library.

I considered adding a counting method to AppHost next to find. But AppHost is shared with other test classes, and this counting only serves the overlay checks here, so the helper stays private to this class. I also keep every existing assertNull and find call as it is and put count assertions next to them. They check different things: find shows the view can be reached the way the rest of the suite reaches it, and the count shows nothing extra is hiding.

With the helper in place, webViewIsLaidOverTheGameAndRemoved also asserts a count of one after the load and zero after each remove. The new case loads http://example.com/board at 300 by 200, then loads http://example.com/rank at offsets 0, 0 with size 400 by 250 without removing in between. Today nothing covers that sequence. With the new lines, the count of WebViews must be 1. The view must report http://example.com/rank as its last loaded URL, with layout width 400 and height 250, and a single removeWebViewJNI must bring the count to 0. I don't care whether the helper reuses the old view or swaps in a new one. The test only checks what is on screen, so either way of doing it passes.

The video test gets the same treatment. After the first play, exactly one VideoView and exactly one skip button are on screen. After the click and after the play-then-stop pair, both counts are zero, and after the completion listener fires the skip button count is zero. The click case keeps the file's rule that no settle is needed: the count runs at the same point where the existing assertNull already runs. For completion, the count also runs straight after the listener call with no settle, just like the assertNull beside it.

A new case plays piantou twice with a settle after each call. It then expects one VideoView and one skip button, and expects a single click on that button to clear both. This is the stacking case from the video side. If the second play added a second video and a second button, the first click would remove only one pair, and the counts after it would be 1 rather than 0.

Another new case covers stopping when nothing plays, and the two overlays together. It first calls stopVideoJNI with no video showing and expects zero VideoViews, mirroring the remove-with-no-web-view check already at the top of the web view test. It then queues loadWebViewJNI for the board URL and playVideoJNI with no settle in between. That follows the file's existing pattern of queuing calls and letting one settle run them in order. After settling there should be one of each. After stopVideoJNI the VideoView count is 0, while the web view is still found with http://example.com/board as its last loaded URL. Removing it then brings the WebView count to 0.

The toast test has a matching gap. It shows plain text without the flag and a screenshot path with it, so it never shows that a path-looking text without the flag stays bare. I add showToastJNI("/sdcard/shot.png", false) between the two existing calls and expect the toast text to be exactly "/sdcard/shot.png". The flagged call that follows still expects the screen_capture_hint string in front of the same path. Next to each other, the two show that the flag alone decides the prefix, not the shape of the text.

For edge cases, the walk starts at the decor view itself, so a view that is the root would count too. The predicate v -> v.getId() == R.id.skip_button never matches views without an id, since those report View.NO_ID. The recursion depends only on ViewGroup's child count and child access, so nested overlay layouts are covered however deep the helper builds them.

Nothing outside this class changes. No JNI call, no AppHost method and no existing expectation is touched, and every current assertion stays. The only changes are the new imports, the two private count helpers, the added count assertions, the extra toast step, and three new test methods. Each new case starts from the same startApp setup as the others and settles after its JNI calls, as the other tests do.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +60,33 @@
         return host.startedActivities.get(host.startedActivities.size() - 1);
     }
 
+    private int count(Predicate<View> match) {
+        // Counts every view under the game's decor view that matches, so a second overlay left
+        // behind shows up where a single lookup would still find just one.
+        return count(game(), match);
+    }
+
+    private static int count(View view, Predicate<View> match) {
+        int found = match.test(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), match);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void toastShowsTextWithTheHintForScreenshots() {
         AppJNIHelper.showToastJNI("plain", false);
         host.settle();
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+
+        // Without the flag a path-like text is shown as it is, with no hint in front.
+        AppJNIHelper.showToastJNI("/sdcard/shot.png", false);
+        host.settle();
+        assertEquals("/sdcard/shot.png", ShadowToast.getTextOfLatestToast());
 
         // With the flag set, the text is treated as a saved screenshot path and prefixed with the
         // screen_capture_hint string.
@@ -99,14 +123,37 @@
         assertEquals("http://example.com/board", shadowOf(web).getLastLoadedUrl());
         assertEquals(300, web.getLayoutParams().width);
         assertEquals(200, web.getLayoutParams().height);
+        assertEquals(1, count(v -> v instanceof WebView));
 
         AppJNIHelper.removeWebViewJNI();
         host.settle();
         assertNull(AppHost.find(game(), WebView.class));
+        assertEquals(0, count(v -> v instanceof WebView));
         // A second remove after the view is gone again leaves no web view.
         AppJNIHelper.removeWebViewJNI();
         host.settle();
         assertNull(AppHost.find(game(), WebView.class));
+        assertEquals(0, count(v -> v instanceof WebView));
+    }
+
+    @Test
+    public void loadingAgainReplacesTheWebViewInsteadOfStackingOne() {
+        AppJNIHelper.loadWebViewJNI("http://example.com/board", 10, 20, 300, 200);
+        host.settle();
+        // A second load while the first is showing leaves one web view, pointed and sized by the
+        // second call.
+        AppJNIHelper.loadWebViewJNI("http://example.com/rank", 0, 0, 400, 250);
+        host.settle();
+        assertEquals(1, count(v -> v instanceof WebView));
+        WebView web = AppHost.find(game(), WebView.class);
+        assertEquals("http://example.com/rank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(400, web.getLayoutParams().width);
+        assertEquals(250, web.getLayoutParams().height);
+
+        // One remove is enough to clear the screen after two loads.
+        AppJNIHelper.removeWebViewJNI();
+        host.settle();
+        assertEquals(0, count(v -> v instanceof WebView));
     }
 
     @Test
@@ -114,6 +161,8 @@
         AppJNIHelper.playVideoJNI("piantou");
         host.settle();
         VideoView video = AppHost.find(game(), VideoView.class);
+        assertEquals(1, count(v -> v instanceof VideoView));
+        assertEquals(1, count(v -> v.getId() == R.id.skip_button));
         // The video name is resolved to a raw resource URI under the package name.
         assertEquals("android.resource://com.dm.cyzz.pushdh/" + R.raw.piantou, shadowOf(video).getVideoURIString());
         Button skip = (Button) game().findViewById(R.id.skip_button);
@@ -126,21 +175,67 @@
         assertEquals(R.drawable.skip_b, shadowOf(skip.getBackground().getCurrent()).getCreatedFromResId());
 
         skip.performClick();
-        // Clicking skip removes the video view at once, with no settle needed.
+        // Clicking skip removes the video view and its skip button at once, with no settle needed.
         assertNull(AppHost.find(game(), VideoView.class));
+        assertEquals(0, count(v -> v instanceof VideoView));
+        assertEquals(0, count(v -> v.getId() == R.id.skip_button));
 
         AppJNIHelper.playVideoJNI("piantou");
         host.settle();
         // Calling the completion listener by hand ends playback the same way as skipping.
         shadowOf(AppHost.find(game(), VideoView.class)).getOnCompletionListener().onCompletion(null);
         assertNull(AppHost.find(game(), VideoView.class));
+        assertEquals(0, count(v -> v.getId() == R.id.skip_button));
 
         AppJNIHelper.playVideoJNI("piantou");
         // Stop follows play with no settle in between, so both run in order on the next settle and
-        // no video remains.
+        // no video or skip button remains.
         AppJNIHelper.stopVideoJNI();
         host.settle();
         assertNull(AppHost.find(game(), VideoView.class));
+        assertEquals(0, count(v -> v instanceof VideoView));
+        assertEquals(0, count(v -> v.getId() == R.id.skip_button));
+    }
+
+    @Test
+    public void playingAgainKeepsOneVideoAndOneSkipButton() {
+        AppJNIHelper.playVideoJNI("piantou");
+        host.settle();
+        AppJNIHelper.playVideoJNI("piantou");
+        host.settle();
+        // A second play while one is showing leaves a single video and a single skip button, so
+        // one skip clears the screen.
+        assertEquals(1, count(v -> v instanceof VideoView));
+        assertEquals(1, count(v -> v.getId() == R.id.skip_button));
+
+        ((Button) game().findViewById(R.id.skip_button)).performClick();
+        assertEquals(0, count(v -> v instanceof VideoView));
+        assertEquals(0, count(v -> v.getId() == R.id.skip_button));
+    }
+
+    @Test
+    public void stoppingTheVideoLeavesTheWebViewUnderIt() {
+        // Stopping when no video plays changes nothing on screen.
+        AppJNIHelper.stopVideoJNI();
+        host.settle();
+        assertEquals(0, count(v -> v instanceof VideoView));
+
+        AppJNIHelper.loadWebViewJNI("http://example.com/board", 10, 20, 300, 200);
+        AppJNIHelper.playVideoJNI("piantou");
+        host.settle();
+        assertEquals(1, count(v -> v instanceof WebView));
+        assertEquals(1, count(v -> v instanceof VideoView));
+
+        // Each overlay is taken away only by its own call.
+        AppJNIHelper.stopVideoJNI();
+        host.settle();
+        assertEquals(0, count(v -> v instanceof VideoView));
+        assertEquals(1, count(v -> v instanceof WebView));
+        assertEquals("http://example.com/board", shadowOf(AppHost.find(game(), WebView.class)).getLastLoadedUrl());
+
+        AppJNIHelper.removeWebViewJNI();
+        host.settle();
+        assertEquals(0, count(v -> v instanceof WebView));
     }
 
     @Test
